Muting has no audible effect on playback that is already running. The mute flag is only checked when the player next reports that it is ready, so a listener who mutes mid-stream keeps hearing audio until the next pause, seek or buffering event. Unmuting does nothing either: a stream that became ready while muted stays silent until some later state change. Muting and unmuting should take effect at once. When a ramp algorithm is set, they should fade like the other transport actions. A pause, stop or step requested around a mute must still happen.

Today `setMuted` only stores the flag, and its own comment says so: it affects later ready events and leaves the current volume as it is. Apart from `isMuted`, the only reader of `muted` is `onPlayerStateChanged`, and there it only decides whether the volume may be raised on `STATE_READY` with `playWhenReady`. The comment there also says that muting "does not lower a volume that is already on". So a muted service that is already playing at `ON_VOLUME` (1.0) stays at 1.0. An unmuted service that reached ready while muted stays at 0.0 until the player happens to report ready again. That is the gap. The media player module calls `setMuted(true)` and `setMuted(false)` and very probably expects to hear the difference straight away.

The obvious fix is to make `setMuted` act on the volume. With `Ramp.algorithm == null` that is simple and matches the abrupt branches elsewhere: muting posts `performVolumeChange(OFF_VOLUME)`, and unmuting posts `performVolumeChange(ON_VOLUME)`. Unmuting should only do this if the player is actually ready with `playWhenReady` set, the same condition `onPlayerStateChanged` checks. Otherwise a paused or buffering player would be made loud ahead of time, and its next ready event would raise the volume anyway. For example, playing at 1.0 with no ramp, `setMuted(true)` today leaves the volume at 1.0. With the new lines it posts `setVolume(0.0)`. A later `setMuted(false)` while playback is ready posts `setVolume(1.0)`.

With a ramp algorithm the mute should fade. The existing fade-out machinery is `volumeOffAndPerform`. It cancels a running fade-in, starts a `Ramp.Off` from the current volume, and runs its performer only if the ramp completes without being aborted. A mute is a fade-out with nothing to perform, so I let the performer be null and use the same path. The alternative is a second, separate fade-out thread just for muting. That would let two `Ramp.Off` threads post volumes at the same time, and `cancelVolumeOff` would only know about one of them. Reusing `switchingOff` keeps a single fade-out in flight.

Reusing it exposes a real problem, though. Right now the performer is captured in the listener's closure, and any performer passed while a fade-out is alive is simply dropped. If a mute fade is running and the user presses pause, that pause would be lost silently: the player would go quiet but keep playing. Stop and step would be lost the same way. Today that dropping only happens between two real actions, where the first one wins. With mute it would swallow an action that nothing else will ever perform.

So I move the performer of the running fade-out into a field, `offPerformer`. It is set when the ramp starts, and in `rampCompleted` it is read and then cleared before it runs. When `volumeOffAndPerform` finds a live fade-out, it adopts the new performer only if the current one is null, which means the running fade only mutes. A fade that already carries pause, stop or stepping keeps its action and drops the new one, exactly as today. The field is `volatile` because it is written on the caller's thread and read on the ramp thread, where `rampCompleted` is probably called. The skip-on-abort rule stays. `rampCompleted` now also checks for null before running the performer, so a completed mute fade does nothing beyond the volume change.

Unmuting with a ramp uses `volumeOn`, which interrupts any running fade-out. That is right when the running fade-out is the mute fade: its performer is null, so aborting it costs nothing and the volume climbs back from wherever the fade stopped. It is wrong when the running fade-out belongs to a pause or stop, because unmuting would quietly cancel the pause. So the unmute only calls `volumeOn` when no fade-out is alive or the live one has no performer. Otherwise the pending action proceeds. If that action was a pause, the next resume reaches ready unmuted, and `onPlayerStateChanged` raises the volume then.

Muting during a pause fade-out adopts nothing, because `offPerformer` is already set. The pause still runs. A later resume while still muted reaches ready, sees `muted`, and stays silent, which is what the flag is for. Muting while a fade-in from `onPlayerStateChanged` is running goes through `cancelVolumeOn`, so the fade-in stops and the fade-out starts from its current level. Muting while already at 0.0 starts a `Ramp.Off` from 0.0. That is harmless and probably ends almost at once.

Calling `setMuted` with the value it already has now returns early. Without that guard, a second `setMuted(false)` during a normal fade-in would be harmless, but a repeated `setMuted(true)` would restart work for nothing. Skipping repeats keeps the method idempotent, and callers see the same result as before, since the flag keeps its value.

Reading `player.getPlayWhenReady()` and `player.getPlaybackState()` directly in `setMuted` follows what `pause` and `step` already do with `getCurrentPosition` and `getDuration`. Those calls are made on the caller's thread, and that thread is probably the one that built the service and owns the handler. There is a small window in abrupt mode: `pause()` has posted `setPlayWhenReady(false)` but it has not run yet, and an unmute in that window sees `playWhenReady` still true and posts 1.0 just after the pause. The order of posts keeps that harmless.

The comments have to follow the behaviour. The class header should say that muting lowers the volume at once, fading if a ramp is set, and that unmuting raises it when playback is ready. The remark in `onPlayerStateChanged` about muting not lowering the volume becomes false. The comment in `volumeOffAndPerform` about dropped performers needs the mute exception. The one-line comment on `setMuted` becomes Javadoc describing the new contract. No public signatures change: `setMuted(boolean)`, `isMuted()` and the other transport methods keep their shape, so the media player module still compiles unchanged.

A test should pin several things down with a mocked player, audio component and ramp. With no ramp, muting while ready and playing posts 0.0, and unmuting posts 1.0. Unmuting while paused posts nothing. With a ramp, a pause requested during a mute fade still reaches `setPlayWhenReady(false)` once the fade completes. An unmute during a pause fade does not interrupt that fade. An unmute during a mute fade interrupts it and starts a fade-in. Repeating `setMuted(true)` does not start a second fade.

@@ -4,7 +4,9 @@
  * stepping first run a Ramp.Off fade, and the action runs only if that fade completes without
  * being aborted. When Ramp.algorithm is null, these actions happen at once. Every player and
  * volume call is posted to one Handler. Volume starts at zero and is raised only when the player
- * reports it is ready with playWhenReady set and the service is not muted. Relative steps add up
+ * reports it is ready with playWhenReady set and the service is not muted. Muting lowers the volume
+ * at once (fading when Ramp.algorithm is set), and unmuting raises it again if playback is ready;
+ * a pause, stop or step requested during a mute fade still runs. Relative steps add up
  * in a shared target and are applied once after a 200 ms pause.
  */
 package de.hr.hrradio.commons.audiostreaming.service;
@@ -46,6 +48,10 @@
   private Long stepping = null;
   private SleepThread doSteppingThread;
   private boolean muted = false;
+  /**
+   * Action to run when the running fade-out completes; null when that fade-out only mutes.
+   */
+  private volatile Runnable offPerformer;
 
   public TransportService(Player player) {
     this.player = player;
@@ -72,8 +78,8 @@
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     if (playbackState == Player.STATE_READY) {
       Log.d(LOG_TAG, "ready to play --> " + playWhenReady);
-      // Muting only stops the volume from being raised here; it does not lower a volume that is
-      // already on.
+      // While muted the volume is not raised here; setMuted itself lowers and raises the volume of
+      // a running playback.
       if (playWhenReady && !muted) {
         if (Ramp.algorithm == null) {
           // switching on abruptly
@@ -331,27 +337,38 @@
     }
   }
 
+  /**
+   * @param performer Action to run after the fade-out completes, or null to only lower the volume
+   */
   private void volumeOffAndPerform(final Runnable performer) {
     cancelVolumeOn();
-    // While a fade-out is alive, the new performer is dropped, and only the performer of the
-    // running fade-out runs when it completes.
-    if (switchingOff == null || !switchingOff.isAlive()) {
-      switchingOff = new Ramp.Off(ac.getVolume(), new Ramp.RampListener() {
-        @Override
-        public void changeVolume(float volume) {
-          performVolumeChange(volume);
-        }
-        @Override
-        public void rampCompleted(Class<? extends Ramp> ramp, boolean aborted) {
-          Log.d(LOG_TAG, ramp.getSimpleName() + (aborted ? " aborted" : " completed"));
-          // A fade-out interrupted by volumeOn reports aborted, so its action is skipped.
-          if (!aborted) {
-            performer.run();
-          }
-        }
-      });
-      switchingOff.start();
-    }
+    if (switchingOff != null && switchingOff.isAlive()) {
+      // A running fade-out that only mutes takes over the new performer; a fade-out that already
+      // carries an action keeps it, and the new performer is dropped.
+      if (offPerformer == null) {
+        offPerformer = performer;
+      }
+      return;
+    }
+    offPerformer = performer;
+    switchingOff = new Ramp.Off(ac.getVolume(), new Ramp.RampListener() {
+      @Override
+      public void changeVolume(float volume) {
+        performVolumeChange(volume);
+      }
+      @Override
+      public void rampCompleted(Class<? extends Ramp> ramp, boolean aborted) {
+        Log.d(LOG_TAG, ramp.getSimpleName() + (aborted ? " aborted" : " completed"));
+        Runnable toPerform = offPerformer;
+        offPerformer = null;
+        // A fade-out interrupted by volumeOn reports aborted, so its action is skipped; a mute
+        // fade-out has no action.
+        if (!aborted && toPerform != null) {
+          toPerform.run();
+        }
+      }
+    });
+    switchingOff.start();
   }
 
   private void cancelVolumeOff() {
@@ -369,8 +386,36 @@
     return muted;
   }
 
+  /**
+   * Mutes or unmutes at once. Muting lowers the volume, with a Ramp.Off fade when a ramp algorithm
+   * is set; a pause, stop or step requested during that fade still runs when it completes.
+   * Unmuting raises the volume again only if the player is ready with playWhenReady set, and not
+   * while a fade-out for pause, stop or stepping is running.
+   */
   public void setMuted(boolean muted) {
-    // Only affects later ready events; the current volume is left unchanged.
+    if (this.muted == muted) {
+      return;
+    }
     this.muted = muted;
+    if (muted) {
+      Log.i(LOG_TAG, "mute");
+      if (Ramp.algorithm == null) {
+        // muting abruptly
+        performVolumeChange(OFF_VOLUME);
+      } else {
+        volumeOffAndPerform(null);
+      }
+    } else {
+      Log.i(LOG_TAG, "unmute");
+      if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+        if (Ramp.algorithm == null) {
+          // unmuting abruptly
+          performVolumeChange(ON_VOLUME);
+        } else if (switchingOff == null || !switchingOff.isAlive() || offPerformer == null) {
+          // Only a mute fade-out may be interrupted; a pending pause, stop or step goes ahead.
+          volumeOn();
+        }
+      }
+    }
   }
 }
